The message center host can only be resolved for the region the app is configured with. An app that has to reach another region's message center, say for an account registered abroad, has no way to ask for that host, although hosts for all eight regions are already known here. Let callers get the host for a region given by its code, in either letter case, within the currently configured environment, and let them list the region codes that are available. A code without a message center must be rejected with an IllegalArgumentException naming it. Host resolution for the configured region must stay as it is.

The public way to a host is getHost(), which takes no argument and returns whatever getCsdnRegionHost() returns. That private method switches on networkUtilsConfig.getRegion() and, for each of CN, AP, NA, SA, EU, IN, ME and IM, builds the matching configuration class and passes it to getCsdnHostUrl(). The knowledge about all eight regions sits in this class, but the only key that opens it is the region held by the injected NetworkUtilsConfig.

The cause is that choosing a region and reading the app's own setting are one and the same step. Nothing in between says "this code belongs to that configuration". The second half is already general: getCsdnHostUrl() accepts any MessageCenterConfig and picks the host from it by environment, so it works for a foreign region without any change. What is missing is a way to get hold of the right MessageCenterConfig from something a caller can supply.

I considered leaving this to callers, who could build a second NetworkUtilsConfig with another region and a second manager around it. That drags the interceptors and everything else in that object along just to read one string, and it invites a mismatch in environment between the two. Asking the existing manager is both smaller and safer, because the environment keeps coming from the same networkUtilsConfig.

The key for the new lookup is a string code. An account's region probably reaches the app as text, and a caller that holds a region constant can pass its name. The comparison ignores case, so "eu" and "EU" mean the same thing. I use equalsIgnoreCase rather than converting the input to upper case first, since conversion with the device's default locale can spoil a code such as "in" or "im" under Turkish rules.

For the mapping itself I want one table that serves both paths. A private enum, CsdnRegion, with one constant per region holding its MessageCenterConfig, does that. Its constant names are the codes, so the lookup and the listing both run over values() and cannot drift apart: a region that can be listed can also be resolved.

The tempting shortcut is to turn the existing switch into one on strings and feed it the name of the configured region. I decide against it. The switch on the region constants is checked by the compiler, so a renamed constant breaks the build instead of failing on a device. I keep its labels and its default branch exactly where they are, and only let each case fetch its configuration from the table. The price is that a ninth region needs an entry in the table and a case in the switch, which I accept.

There is one change in object lifetime. Today every call creates a fresh configuration object, for example new NaMessageCenterCsdnConfigImpl(). With the table, each of the eight objects is created once, when the enum is first used, and is then reused. These classes have no-argument constructors and are only asked for hosts here, so they probably just return fixed values, but it is worth a quick check that none of them keeps mutable state.

Take an app configured for NA and PRODUCTION. Now, getHost() enters the NA case and returns getProdHost() of a new NaMessageCenterCsdnConfigImpl. Afterwards it enters the same case and returns getProdHost() of the one held by CsdnRegion.NA, so the result is the same as long as that class is stateless. The provider factory, which passes getHost() into buildRestAdapter, needs no adjustment.

In that same app, the European host cannot be obtained at present. With the new method, the code "eu" matches the constant EU, its EuMessageCenterCsdnConfigImpl goes to getCsdnHostUrl(), and the PRODUCTION branch returns its getProdHost(). The app's own region plays no part in that call, and getHost() still answers for NA before and after it, because nothing in the manager is altered by asking.

A code such as "XX" matches no constant. I raise an IllegalArgumentException with the text "Unsupported message center region: XX", since the fault lies in the argument and not in the configuration. Falling back to the configured region would be worse: requests for one account would quietly go to another region's server. A null code takes the same route, because equalsIgnoreCase simply answers false for it, so it needs no separate check. Surrounding blanks are not trimmed, so " eu" is rejected too.

The list of codes is built anew for every call, in the order of the constants, starting with CN and ending with IM. A caller may sort or filter its copy for a region picker without affecting anyone else. I return plain strings and keep the enum private, so no second public region type appears beside the one that networkUtilsConfig already uses.

Tests should pin three things. For each region constant, getHost() must equal the host obtained through that constant's name, which guards against a swapped pair between the switch and the table. Every listed code must resolve in both upper and lower case, and do so under at least two environments, to show that the environment still comes from the configuration. An unknown code and null must both raise the IllegalArgumentException. It also makes sense to assert that the list holds exactly the eight codes, so that a new region is added deliberately.

@@ -3,6 +3,7 @@
 import com.melbevan.messagecenter.MessageCenterNetworkConfig;
 import com.melbevan.networkutils.NetworkUtilsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -17,6 +18,24 @@
 
 public class MessageCenterCsdnConfigManager {
 
+    /** Regions with a message center. The constant names are the region codes callers use. */
+    private enum CsdnRegion {
+        CN(new CnMessageCenterCsdnConfigImpl()),
+        AP(new ApMessageCenterCsdnConfigImpl()),
+        NA(new NaMessageCenterCsdnConfigImpl()),
+        SA(new SaMessageCenterCsdnConfigImpl()),
+        EU(new EuMessageCenterCsdnConfigImpl()),
+        IN(new InMessageCenterCsdnConfigImpl()),
+        ME(new MeMessageCenterCsdnConfigImpl()),
+        IM(new ImMessageCenterCsdnConfigImpl());
+
+        final MessageCenterConfig config;
+
+        CsdnRegion(MessageCenterConfig config) {
+            this.config = config;
+        }
+    }
+
     public MessageCenterNetworkConfig messageConfig;
     public NetworkUtilsConfig networkUtilsConfig;
 
@@ -30,12 +49,47 @@
         return getCsdnRegionHost();
     }
 
+    /**
+     * Returns the host that serves the given region in the configured environment,
+     * whatever region the app itself is configured for.
+     *
+     * @param regionCode one of {@link #getSupportedRegionCodes()}, in upper or lower case
+     * @throws IllegalArgumentException if there is no message center for the region
+     */
+    public String getHostForRegion(String regionCode) {
+        CsdnRegion region = findCsdnRegion(regionCode);
+        if (region == null) {
+            throw new IllegalArgumentException("Unsupported message center region: " + regionCode);
+        }
+        return getCsdnHostUrl(region.config);
+    }
+
     public List<Interceptor> getInterceptors() {
         return networkUtilsConfig.getInterceptors();
     }
 
+    /**
+     * Returns the codes accepted by {@link #getHostForRegion(String)}.
+     */
+    public List<String> getSupportedRegionCodes() {
+        List<String> regionCodes = new ArrayList<>();
+        for (CsdnRegion region : CsdnRegion.values()) {
+            regionCodes.add(region.name());
+        }
+        return regionCodes;
+    }
+
     public long getNetworkTimeoutInSeconds() {
         return messageConfig.getNetworkTimeoutInSeconds();
+    }
+
+    private CsdnRegion findCsdnRegion(String regionCode) {
+        for (CsdnRegion region : CsdnRegion.values()) {
+            if (region.name().equalsIgnoreCase(regionCode)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private String getCsdnHostUrl(MessageCenterConfig messageCenterConfig) {
@@ -87,21 +141,21 @@
     private String getCsdnRegionHost() {
         switch (networkUtilsConfig.getRegion()) {
             case CN:
-                return getCsdnHostUrl(new CnMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.CN.config);
             case AP:
-                return getCsdnHostUrl(new ApMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.AP.config);
             case NA:
-                return getCsdnHostUrl(new NaMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.NA.config);
             case SA:
-                return getCsdnHostUrl(new SaMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.SA.config);
             case EU:
-                return getCsdnHostUrl(new EuMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.EU.config);
             case IN:
-                return getCsdnHostUrl(new InMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.IN.config);
             case ME:
-                return getCsdnHostUrl(new MeMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.ME.config);
             case IM:
-                return getCsdnHostUrl(new ImMessageCenterCsdnConfigImpl());
+                return getCsdnHostUrl(CsdnRegion.IM.config);
             default:
                 {
                     int seed;
